The header of a consent form reads badly when the stored details are untidy, both when signing and when viewing a signed form. An address with Windows line breaks, blank lines, a trailing line break or lines that already end in a comma shows stray characters and doubled or dangling commas. A client name stored as blank shows as nothing, although a missing one falls back to the account name. Both views should show a clean one-line address, without spaces or commas at the edges of any line, and treat a blank name as missing. These rules should live in one place so the views cannot drift apart. Everything else stays the same.

The two factories, createForSigned and createForSign, each work out the same five header values for themselves: business name, business address, title, client name and signature date. The expressions are identical in both. What really separates the modes is smaller: which fields they build, where the signature image comes from, and whether a tap on the signature does anything.

That repetition matters because two of the five values carry rules and are not plain reads. The address is flattened to one line, and the client name has a fallback to the logged-in account. A client probably sees the signing screen first and the signed view of the same form later, so the two headers ought to agree. Today they agree only because someone kept two copies in step.

The address rule is also too simple. It replaces each "\n" with ", " and does nothing else. That works for "1 Main St\nSpringfield", which becomes "1 Main St, Springfield". It goes wrong as soon as the text has another kind of line break, an empty line, or punctuation of its own at the end of a line. Such text is common when an address has been typed into a multi-line box.

Two inputs show it. "1 Main St\r\nSpringfield\n" gives "1 Main St\r, Springfield, " under the present rule: a carriage return stays in the middle and a comma dangles at the end. "12 High Street,\n\nLeeds" gives "12 High Street,, , Leeds", because the comma that was already there is followed by one separator for each of the two line breaks.

The fix is to treat the address as a list of lines and not as a string with a character to swap. I split it with lineSequence, which recognises "\r\n", "\n" and "\r", strip whitespace and commas from both ends of each line, drop the lines that end up empty, and join the rest with ", ". The first example then gives "1 Main St, Springfield" and the second "12 High Street, Leeds". The plain two-line address gives exactly what it gives now.

I considered staying with replace and chaining more of them, first "\r\n", then doubled separators, then a trim at the end. Each extra step handles one pattern and leaves the next: three blank lines in a row, or a line holding only spaces, would need yet another pass. Working per line covers all of these with one rule, and it is easier to explain in a comment.

Stripping has one visible effect on single-line addresses as well. " 1 Main St, " becomes "1 Main St". I want that, since a leading space or a closing comma is never meaningful in this header. Commas inside a line are left alone, so "Flat 2, 1 Main St" passes through unchanged. An address made only of blanks, commas and line breaks collapses to an empty string, the same value a null address gives.

The client name has a similar gap. The elvis operator falls back to the account name only when customerFullName is null. If the form stores "" or "  " and the logged-in account is called Ana Perez, the present code returns the blank text and the header shows no name. The intent of the fallback is clearly to show somebody, so I treat a blank stored name as missing, and the result becomes "Ana Perez". A stored name with any visible text still wins and is returned as it stands, without trimming. With no stored name and no account name, the result is still an empty string.

Fixing both rules where they stand would mean writing the longer versions twice, which makes the duplication worse. So I put the assembly of the whole CustomFormParams into one private function in the companion object, createParams. It takes the form, the two resolvers and the three things that differ between modes: the fields, the image source and the tap callback. The address and name rules become two small private functions beside it, flattenAddress and resolveClientName.

The other shape I weighed is a small holder type for the header values, which each factory would unpack into the constructor. That still leaves two long constructor calls copying the same values across, and it adds a type whose only purpose is to be taken apart again. A single assembling function is shorter and leaves each factory with just its own concerns. Merging the two factories into one with a mode flag would be worse, because the signing parameters mean nothing for a form that is already signed.

The public surface has to hold still. The signing view model calls createForSign both for its initial value and for rebuilds, the signed view model calls createForSigned with three positional arguments, and the preview provider calls the CustomFormParams constructor directly. So I leave the factory signatures and the constructor alone, and the new functions are private. Callers notice only the cleaner address and the filled-in name.

The remaining values are carried over as they are. The business name and title still fall back to an empty string. The signature date still goes through DateFormatUtils.formatAsDate and formatMediumDate with whatever signed value the form has, in both modes. The signed view keeps its null tap callback, and signing mode passes the caller's own callback through. Passing the image as the general ImageSource type is enough, because the factories already declare the more specific AuthenticatedUrl and Bytes types on their local values.

A few comments have to move with the code. The note on flattening belongs on the function that does it, and so does the one about which name wins. The remark that signing mode uses the same date formatting as read-only mode becomes a statement about the shared function. The overview at the top of the file should say that the header comes from one place, and mention how an untidy address or blank name is handled.

Tests should go through both factories with the same form and compare the headers, since agreement is half the point. For the address, I would pin the plain two-line case, "\r\n" with a trailing break, a blank line after a line ending in a comma, a comma inside a line, and null. For the name, I would pin a stored name, a blank one and a null one with an account present, and a blank one with no account. One more check that onSignatureClick is null for a signed form and is the given callback for signing guards the part that must stay different.

@@ -1,8 +1,11 @@
 /*
  * Builds the display model for a custom consent form in two modes: a read-only view of a form
- * already signed, and an editable form being signed. Both factories take the same header values
- * from a possibly null CustomForm, falling back to empty strings. They map the form's fields by
- * position into FieldParams variants through createFormFields. In signing mode the caller keeps
+ * already signed, and an editable form being signed. Both factories finish in createParams, which
+ * reads the header values (business, title, client name, signature date) from a possibly null
+ * CustomForm, so the two modes always show the same header for the same form. Missing values fall
+ * back to empty strings, an untidy address is flattened to one clean line, and a blank client name
+ * counts as missing. The factories map the form's fields by position into FieldParams variants
+ * through createFormFields. In signing mode the caller keeps
  * the entered values in maps keyed by field index and passes them in again on each rebuild. The
  * change callbacks report the index and new value so the caller can update those maps.
  */
@@ -42,18 +45,7 @@
             cacheResolver: CacheResolver,
             localizationHelperResolver: LocalizationHelperResolver,
         ): CustomFormParams {
-            val businessName = customForm?.businessName ?: ""
-            // Multi-line addresses are flattened to one line, e.g. "1 Main St\nSpringfield"
-            // becomes "1 Main St, Springfield".
-            val businessAddress = customForm?.businessAddress?.replace("\n", ", ") ?: ""
-            val formTitle = customForm?.formTitle ?: ""
             val fields = createFormFields(customForm)
-            // The name stored on the form wins; otherwise the logged-in account's name is used,
-            // and an empty string when neither exists.
-            val clientName = customForm?.customerFullName
-                ?: cacheResolver.loggedInAccount?.getName().orEmpty()
-            val signatureDate = localizationHelperResolver
-                .formatMediumDate(date = DateFormatUtils.formatAsDate(customForm?.signed))
             // The stored signature is a URL fetched with the auth headers from UrlHelper, so
             // loading the image carries the same credentials as other requests.
             val signatureImageSource: ImageSource.AuthenticatedUrl? = customForm?.signature?.let {
@@ -65,13 +57,11 @@
                 }
             }
 
-            return CustomFormParams(
-                businessName = businessName,
-                businessAddress = businessAddress,
-                title = formTitle,
+            return createParams(
+                customForm = customForm,
+                cacheResolver = cacheResolver,
+                localizationHelperResolver = localizationHelperResolver,
                 fields = fields,
-                clientName = clientName,
-                signatureDate = signatureDate,
                 signatureImageSource = signatureImageSource,
                 onSignatureClick = null,
             )
@@ -92,9 +82,6 @@
             onFormInputValueChange: (Int, String) -> Unit = { _, _ -> },
             onFormCheckboxValueChange: (Int, Boolean) -> Unit = { _, _ -> },
         ): CustomFormParams {
-            val businessName = customForm?.businessName ?: ""
-            val businessAddress = customForm?.businessAddress?.replace("\n", ", ") ?: ""
-            val formTitle = customForm?.formTitle ?: ""
             val fields = createFormFields(
                 customForm = customForm,
                 enabled = true,
@@ -103,28 +90,76 @@
                 onFormInputValueChange = onFormInputValueChange,
                 onFormCheckboxValueChange = onFormCheckboxValueChange,
             )
-            val clientName = customForm?.customerFullName
-                ?: cacheResolver.loggedInAccount?.getName().orEmpty()
-            // Uses the same signed-date formatting as read-only mode, so it reflects whatever
-            // signed value the form already carries.
-            val signatureDate = localizationHelperResolver
-                .formatMediumDate(date = DateFormatUtils.formatAsDate(customForm?.signed))
             // The image comes from the bytes of a signature just captured on the device; while
             // none is captured it stays null.
             val signatureImageSource: ImageSource.Bytes? = capturedSignatureBytes?.let {
                 ImageSource.Bytes(it)
             }
 
+            return createParams(
+                customForm = customForm,
+                cacheResolver = cacheResolver,
+                localizationHelperResolver = localizationHelperResolver,
+                fields = fields,
+                signatureImageSource = signatureImageSource,
+                onSignatureClick = onSignatureClick,
+            )
+        }
+
+        /**
+         * Shared by both modes: derives the header values from the form and adds the parts that
+         * differ between the modes, which are the fields, the signature image and the tap
+         * callback.
+         */
+        private fun createParams(
+            customForm: CustomForm?,
+            cacheResolver: CacheResolver,
+            localizationHelperResolver: LocalizationHelperResolver,
+            fields: List<FieldParams>,
+            signatureImageSource: ImageSource?,
+            onSignatureClick: (() -> Unit)?,
+        ): CustomFormParams {
+            // The date reflects whatever signed value the form already carries, in both modes.
+            val signatureDate = localizationHelperResolver
+                .formatMediumDate(date = DateFormatUtils.formatAsDate(customForm?.signed))
+
             return CustomFormParams(
-                businessName = businessName,
-                businessAddress = businessAddress,
-                title = formTitle,
+                businessName = customForm?.businessName ?: "",
+                businessAddress = flattenAddress(customForm?.businessAddress),
+                title = customForm?.formTitle ?: "",
                 fields = fields,
-                clientName = clientName,
+                clientName = resolveClientName(customForm, cacheResolver),
                 signatureDate = signatureDate,
                 signatureImageSource = signatureImageSource,
                 onSignatureClick = onSignatureClick,
             )
+        }
+
+        /**
+         * Flattens a multi-line address to one line, e.g. "1 Main St\nSpringfield" becomes
+         * "1 Main St, Springfield". Whitespace and commas at the edges of each line are dropped
+         * and blank lines are skipped, so the separators are never doubled or left dangling.
+         */
+        private fun flattenAddress(address: String?): String {
+            if (address == null) return ""
+
+            // lineSequence splits on \r\n, \n and \r alike.
+            return address.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+        }
+
+        /**
+         * The name stored on the form wins unless it is blank; otherwise the logged-in account's
+         * name is used, and an empty string when neither exists.
+         */
+        private fun resolveClientName(
+            customForm: CustomForm?,
+            cacheResolver: CacheResolver,
+        ): String {
+            return customForm?.customerFullName?.takeIf { it.isNotBlank() }
+                ?: cacheResolver.loggedInAccount?.getName().orEmpty()
         }
 
         /**
